In the main screen's WebView, only one kind of new window ever leaves the app: a plain text link whose address the hit test already knows. Tapping a linked image that opens in a new window, or a button whose script opens a window, currently does nothing at all. The page just sits there. Any new window the user opens by a tap should hand its real destination to an external app, the same way plain links already do. Popups opened without a user gesture should stay blocked. The progress dialog's behaviour must not change.

In mode 1, `onCreateWindow` reads `view.getHitTestResult()` and acts only when the type is `SRC_ANCHOR_TYPE` and `getExtra()` is non-empty. In that case it fires an `ACTION_VIEW` intent and returns false. Every other case falls through to `default` and reaches `super.onCreateWindow`. The stock implementation creates no window, so the request is dropped. The page asked for a window, the app declined, and the user sees no response to the tap.

Two common cases land in that gap. The first is an anchor wrapping an image. Its hit-test type is `SRC_IMAGE_ANCHOR_TYPE`, not `SRC_ANCHOR_TYPE`, and even if the check accepted it, `getExtra()` for that type is the image source, not the link target. Opening the extra would show the picture instead of the page the link points to. The second is a window opened by script from a tap handler, such as `window.open(url)` inside an onclick. The hit test there describes whatever element was touched, usually not an anchor. The address exists only in the script, so the hit test cannot supply it.

For both, the only reliable place to learn the address is the new window itself. WebView hands `onCreateWindow` a `resultMsg` whose `obj` is a `WebView.WebViewTransport`. If I put a WebView into that transport and send the message, the engine loads the popup's address into it. That first navigation passes through the child's `WebViewClient`. So I give the engine a hidden relay WebView that is never attached to the layout. Its client catches the first real URL, sends it out through the same intent the plain-link path already uses, and then tears the relay down. The relay never renders anything, so the user only sees the external app open.

The code offers another route: `requestFocusNodeHref` on the parent, which can recover the link behind an image anchor. It only helps image anchors, though. It does nothing for script-opened windows, and its result arrives asynchronously through a Message after `onCreateWindow` has already had to answer. The relay covers both cases with one mechanism, so I choose it.

The user-gesture gate matters. Today a popup opened without a gesture ends up in `super.onCreateWindow` like everything else. I want that to stay true, so the relay is created only when `isUserGesture` is true. Without a gesture the switch still falls through to `default` as before. The plain-link shortcut stays exactly as it is, including its `return false`, because it already works and avoids creating any WebView. I only move its intent and try/catch into a small `openExternally` helper so the relay can reuse it unchanged, including swallowing `ActivityNotFoundException`. When the relay path runs, the method returns true, because a window was created and `resultMsg` was sent. The comments next to the hit test and on the fall-through become false after this change and are rewritten. The header comment's description of mode 1 is widened as well.

The relay's client overrides both `shouldOverrideUrlLoading` overloads, since the `WebResourceRequest` one is only called on newer platform levels. Both return true, so the relay itself never loads the page. I also handle `onPageStarted`. Some WebView versions start a popup's first load without consulting `shouldOverrideUrlLoading`, and without this the relay could sit there loading the page invisibly. This adds imports for `WebViewClient`, `WebResourceRequest` and `android.graphics.Bitmap`, the last for the `onPageStarted` signature.

A script may open a blank window first and set its location afterwards. That first load is `about:blank`, and sending `about:blank` to a browser would be wrong. So the forwarding step ignores the `about` scheme and keeps waiting; the later real assignment is caught instead. It also ignores any view that is no longer `pendingRelay`. Together these make forwarding happen at most once per relay. If `shouldOverrideUrlLoading` forwards and a stray `onPageStarted` follows, the second call finds `pendingRelay` already cleared and does nothing. Empty or null URLs are skipped before `Uri.parse`, so `onPageStarted` cannot throw on them.

Ownership is the remaining concern, and it mirrors the file-chooser branch. There, a callback still waiting is completed before a new one replaces it. Here, at most one relay may exist. A relay that never learned an address, such as a blank window the script then forgot about, would otherwise stay alive forever. So each new relay first discards any previous one. The relay is also given this client as its chrome client. If the opener later calls `close()` on the popup, `onCloseWindow` arrives here, and in mode 1 it discards the relay when `window == pendingRelay`. That branch still calls `super.onCloseWindow` and logs exactly as before.

Destruction is the tricky part. Calling `destroy()` on a WebView from inside one of its own client callbacks is asking for trouble. Posting through `relay.post` does not help either, because the relay is never attached to a window, and a detached view's posted work waits for an attach that never comes. So the instance holds a `Handler` on the main looper, and `discardRelay` clears `pendingRelay` at once, stops loading, and posts the `destroy()` call through that handler. Clearing the field before the post is what makes the once-only check hold immediately rather than one frame later.

Mode 0 does not change. Its `onCreateWindow` branch returns `super.onCreateWindow` before the mode 1 code. `onProgressChanged` and `onShowFileChooser` are not affected. The new field and handler exist in mode 0 instances but are never used there. Creating a main-looper `Handler` costs almost nothing, and the progress dialog builds this client on the main thread anyway. The constructor and the public `mode` and `host` fields keep their shape, so both existing construction sites, mode 1 with the main activity and mode 0 with the progress fragment, compile and behave as today.

Here is what changes for an anchor with `target="_blank"`, an `href` of a page, and an image inside. Today: hit type `SRC_IMAGE_ANCHOR_TYPE`, the check fails, the code falls to `super`, and nothing opens. After: `isUserGesture` is true, a relay is handed back, the engine asks the relay's client to load the page's address, and that address goes to the external app. The image URL from `getExtra()` is never used.

A button whose onclick runs `window.open('')` and then sets the popup's location behaves like this. Today: no anchor, fall-through, nothing opens, and the script's handle is useless. After: the relay receives `about:blank`, which is ignored, and then the assigned address, which is forwarded. A `window.open` fired from a timer with no gesture has `isUserGesture` false and is still declined by the default handling.

A test should pin down the following. Plain text links still open externally with a false return and no child WebView. Image links forward the `href`, not the image source. Script-opened windows forward their eventual address. `about:blank` is never forwarded. Each relay forwards at most once. A second popup discards a stale relay. Gesture-less popups still create no window. Mode 0 progress handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView browser-chrome events by `mode` and casts `host` to the matching owner. Mode 0 is
  * used by `ProgressWebDialogFragment`, which passes itself, and drives that fragment's progress
- * bar and timeout. Mode 1 casts `host` to `MainActivity` and does three things: opens tapped link
- * targets externally, logs window closing, and starts the file-chooser permission flow. Any other
+ * bar and timeout. Mode 1 casts `host` to `MainActivity` and does three things: sends the target
+ * of every window the user opens by a tap (plain links, image links and script-opened windows) to
+ * an external app, logs window closing, and starts the file-chooser permission flow. Any other
  * mode falls back to the stock `WebChromeClient` behaviour. A `host` that does not match its mode
  * fails with a `ClassCastException` the first time a mode-specific branch runs.
  */
@@ -11,15 +12,20 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torreren.magicapp.activity.MainActivity;
 
@@ -36,6 +42,17 @@
      * The owner object, cast per mode, so it must have the type the chosen mode expects.
      */
     public final Object host;
+
+    /**
+     * The hidden window standing in for a user-opened popup in mode 1 until it learns the URL to
+     * send out; null when no such window is waiting.
+     */
+    private WebView pendingRelay;
+
+    /**
+     * Runs relay cleanup outside the relay's own callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppWebChromeClient(int mode, Object host) {
         this.mode = mode;
@@ -51,27 +68,32 @@
                 MainActivity activity = (MainActivity) host;
                 Log.e(activity.logTag, "onCreateWindow");
 
-                // The hit test reports what the user last touched, so only a window opened from a
-                // tapped link with a URL is intercepted.
+                // The hit test reports what the user last touched. A tapped link whose URL the
+                // hit test already carries is sent out directly.
                 WebView.HitTestResult result = view.getHitTestResult();
                 int type = result.getType();
                 if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
                     String url = result.getExtra();
                     if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openExternally(activity, Uri.parse(url));
                         // Returning false tells WebView no window was created, so `resultMsg` is
                         // never sent and no child WebView is made; the link has already gone to an
                         // external app.
                         return false;
                     }
                 }
-            // Mode 1 reaches here by fall-through when the touch was not on an anchor or the
-            // anchor had no URL, so WebView's default handling applies.
+
+                // Any other window the user opened by a gesture, such as an image link (whose hit
+                // test extra is the image source, not the link) or a window opened by script from
+                // a tap, has no known URL yet. A hidden relay window takes its place and forwards
+                // the first address it is asked to load.
+                if (isUserGesture) {
+                    relayNewWindow(activity, resultMsg);
+                    // Returning true tells WebView a window was created and `resultMsg` was sent.
+                    return true;
+                }
+            // Mode 1 reaches here by fall-through only when no user gesture opened the window, so
+            // WebView's default handling applies and such popups stay unopened as before.
             default:
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         }
@@ -88,6 +110,10 @@
                 super.onCloseWindow(window);
                 MainActivity activity = (MainActivity) host;
                 Log.e(activity.logTag, "onCloseWindow");
+                // A relay closed by the page before it learned a URL is released here.
+                if (window == pendingRelay) {
+                    discardRelay();
+                }
                 break;
         }
     }
@@ -153,4 +179,90 @@
         }
 
     }
+
+    /**
+     * Sends `uri` to whichever external app handles it; nothing happens if none does.
+     */
+    private static void openExternally(MainActivity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands WebView a hidden child window for a user-opened popup whose URL is not known yet. The
+     * child is never attached to the layout; the first real URL it is asked to load goes to an
+     * external app and the child is then destroyed.
+     */
+    private void relayNewWindow(final MainActivity activity, Message resultMsg) {
+        // A relay left over from an earlier popup that never navigated is dropped first, so at
+        // most one hidden window exists at a time.
+        discardRelay();
+
+        WebView relay = new WebView(activity);
+        relay.setWebChromeClient(this);
+        relay.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                forwardRelay(activity, view, request.getUrl());
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!TextUtils.isEmpty(url)) {
+                    forwardRelay(activity, view, Uri.parse(url));
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some WebView versions start a popup's first load without asking
+                // shouldOverrideUrlLoading, so the start of that load is caught here as well.
+                if (!TextUtils.isEmpty(url)) {
+                    forwardRelay(activity, view, Uri.parse(url));
+                }
+            }
+        });
+        pendingRelay = relay;
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(relay);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Sends the relay's URL out once. Blank pages such as about:blank are what a script-opened
+     * window shows before it is given a real address, so they are skipped and the relay waits.
+     */
+    private void forwardRelay(MainActivity activity, WebView relay, Uri uri) {
+        if (relay != pendingRelay || uri == null || "about".equalsIgnoreCase(uri.getScheme())) {
+            return;
+        }
+        discardRelay();
+        openExternally(activity, uri);
+    }
+
+    /**
+     * Releases the waiting relay, if any. Destroying is posted to the main looper because the
+     * relay may be inside its own callback, and a never-attached view does not run its own posts.
+     */
+    private void discardRelay() {
+        final WebView relay = pendingRelay;
+        if (relay == null) {
+            return;
+        }
+        pendingRelay = null;
+        relay.stopLoading();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                relay.destroy();
+            }
+        });
+    }
 }
